The craps tests can only throw a total, never a particular pair of dice. The helper that turns totals into Check results always splits a total the same way, so 4, 6, 8 and 10 are never rolled as doubles. That leaves hard and easy ways untested apart from one hand-built array for hard 6. I would like the tests to be able to name the exact dice of each throw. They should then check that doubles count by their total for line, come, place, field and big bets, and that hard 4 wins only on the double.

The craps helper res takes a list of totals and throws each one as min(6, s-1) and the remainder. A 2 comes out as (1,1) and a 12 as (6,6), but 4 is always (3,1), 6 is (5,1), 8 is (6,2) and 10 is (6,4). So the only doubles res can produce are 2 and 12. The comment above it says as much: no double except 2 and 12. In the rest of crapsBetsWinLoseAndPayTheirOdds, every Check goes through res. The one exception is hard 6, which is checked with a hand-written assertArrayEquals over four direct Check calls.

That gap matters because these bets read the two dice, not just a total. A hard way has to tell (3,3) from (2,4). A pass line or come bet should treat (2,2) exactly like (3,1). Nothing pins that second property down today. If a bet ever started looking at doubles where it should not, or stopped looking at them where it should, the only double-sensitive check that could catch it is the hard 6 one. For example, res(pass, 4) on the come-out throws (3,1) and expects -1, and there is no way to ask for (2,2) through the same helper.

The option I want is a second helper next to res that takes the dice themselves, given as v1, v2, v1, v2 and so on, and returns the same space-separated Check codes. I call it resDice. I considered giving res a flag that switches between totals and pairs. But a varargs list whose meaning depends on a leading argument is easy to misread in an assertion, so a separate helper with its own name reads better at the call site. I also want res to build its pairs array and hand it to resDice, so the formatting of results lives in one place and res keeps its exact current output.

One edge case is an odd number of values. Silently dropping the last die would let a typo pass unnoticed. Indexing past the end would fail with an ArrayIndexOutOfBoundsException that points at the helper rather than the mistake. So resDice first asserts that the length is even, with a short message, using the assertEquals already imported statically from org.junit.Assert. The two-value loop then never reads past the end.

For res nothing changes in behaviour. It still throws 4 as (3,1) and 12 as (6,6), and it still produces strings like "1 1 0 0 0 -1" for pass on 7, 11, 2, 3, 12, 4 with no point. It just fills an int array of twice the length and passes it on. The comment on res keeps its explanation of the codes: 1 for a win, 0 for a loss, -1 for no decision, -2 for the don't bets on 12 and for bets that are not yet working.

With resDice available, the hard 6 check can be written in the same style as every other check in the test. resDice(hard6, 3, 3, 2, 4, 3, 4, 2, 3) must give "1 0 0 -1". These are the same four throws and the same four expected codes as the assertArrayEquals it replaces, so the check is neither dropped nor loosened. The comment above it describing the win, the easy loss, the 7 and the 5 stays true.

In the same test, two spots get a double on top of their existing total-based checks. The come-number slot for 4 already wins on a 4 thrown as (3,1). With odds of 50 on it and the point at 9, a hard (2,2) should also give "1". The field already wins on 4 and 10 and loses on 6 and 8 as res throws them. Thrown as (2,2), (5,5), (3,3) and (4,4), it should give "1 1 0 0". The field comment gets a short note that doubles count by their total.

The larger part of the coverage goes into a new test method, so that setUp gives it a clean point of 0 and a shooter count of 0. On the come-out, pass and don't pass should both give -1 for (2,2), (3,3), (4,4) and (5,5), exactly as res(pass, 4) and res(dp, 4) give -1. After SetPointNum_Game(6), pass on (3,3), (2,4), (4,4), (3,4) should be "1 1 -1 0". Don't pass should be the mirror, "0 0 -1 1". This matches the existing res(pass, 6, 7, 8) giving "1 0 -1" with 6 thrown as (5,1) and 8 as (6,2).

Then the shooter count goes to 2, because the existing test shows that place bets report -2 below that. Place 6 (WIN spot 2) on (3,3), (4,4), (2,5) should be "1 -1 0". The lay on 4 (LOSE spot 0) on (2,2), (2,5) should be "0 1". Place 4 should still return 180 on a 100 stake when the 4 comes as (2,2), the same as the existing win(spot(BET_KIND_WIN, 0), 100, 1, 3). Big 6 and big 8 should win on both their double and an easy throw with the dice in the other order from res: (3,3) and (1,5), and (4,4) and (2,6). Seven should win on (1,6), (2,5) and (3,4) alike and lose on (4,4).

Hard 4 is spot 1 of BET_KIND_HARD_HORN. So far it is only checked for its 700 payout on (2,2). I expect it to behave like hard 6: a win on (2,2), a loss on the easy (1,3) and on a 7, and no decision on a 5, giving "1 0 0 -1". That is an inference from the hard 6 behaviour, which the existing test pins, and from the meaning of a hard way. It is placed after the shooter count is raised, matching the state in which hard 6 is already checked.

Comments need to stay true. The file header describes res as the helper that turns totals into Check codes, so it has to mention that resDice does the same for exact pairs. The comment on res itself still holds as written. The sic bo, roulette and stack tests are untouched, since they already pass exact dice or numbers.

@@ -2,7 +2,8 @@
  * Checks bet resolution for Craps, Sic bo and Roulette by calling each spot's Check and payout
  * methods directly. Craps bets read the shared point number and shooter roll count, so setUp
  * resets both along with the bets before every test. The res helper turns a list of totals into
- * Check codes, and win sets a stake and reads GetWinBetMoney for a given throw. Sic bo and
+ * Check codes, resDice does the same for exact pairs of dice so doubles and easy ways can be
+ * thrown, and win sets a stake and reads GetWinBetMoney for a given throw. Sic bo and
  * Roulette spots are scanned over every index and only the hits are compared with expected tables.
  */
 package com.ellator.game.maniacas.game;
@@ -43,7 +44,20 @@
 		// Each total s is thrown as min(6, s-1) and the rest, so 2 becomes (1,1), 7 becomes (6,1)
 		// and 12 becomes (6,6). In the results 1 is a win, 0 a loss and -1 no decision. The value
 		// -2 appears for a don't bet on 12 and for bets that are not yet working.
-		for (int s : sums) sb.append(sb.length() > 0 ? " " : "").append(b.Check(Math.min(6, s - 1), s - Math.min(6, s - 1)));
+		int[] dice = new int[sums.length * 2];
+		for (int i = 0; i < sums.length; i++) {
+			dice[2 * i] = Math.min(6, sums[i] - 1);
+			dice[2 * i + 1] = sums[i] - dice[2 * i];
+		}
+		return resDice(b, dice);
+	}
+
+	// Check for each throw given as its two dice, v1 then v2, so doubles other than 2 and 12 and
+	// the easy ways can be thrown as well. The codes are the same as for res.
+	static String resDice(Game_Craps.ChkBet b, int... dice) {
+		assertEquals("dice come in pairs", 0, dice.length % 2);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dice.length; i += 2) sb.append(sb.length() > 0 ? " " : "").append(b.Check(dice[i], dice[i + 1]));
 		return sb.toString();
 	}
 
@@ -85,6 +99,8 @@
 		come4.SetTotalAddMoney_Game(50);
 		assertEquals(100 + 100, win(come4, 100, 1, 3));
 		assertEquals("1 0 -1", res(come4, 4, 7, 5));
+		// a hard 4 makes the come number just like the easy one
+		assertEquals("1", resDice(come4, 2, 2));
 		dcome4.SetTotalAddMoney_Game(60);
 		assertEquals(100 + 30, win(dcome4, 100, 3, 4));
 		assertEquals("0 1 -1", res(dcome4, 4, 7, 5));
@@ -106,6 +122,8 @@
 		Game_Craps.ChkBet field = spot(BET_KIND_FIELD, 0);
 		// The field wins on 2, 3, 4, 9, 10, 11 and 12. It returns 200 on a 12 and 100 on a 9.
 		assertEquals("1 1 1 1 1 1 1 0 0 0 0", res(field, 2, 3, 4, 9, 10, 11, 12, 5, 6, 7, 8));
+		// Doubles count by their total: hard 4 and 10 win, hard 6 and 8 lose.
+		assertEquals("1 1 0 0", resDice(field, 2, 2, 5, 5, 3, 3, 4, 4));
 		assertEquals(200, win(field, 100, 6, 6));
 		assertEquals(100, win(field, 100, 4, 5));
 		assertEquals("1 0 -1", res(spot(BET_KIND_BIG_6, 0), 6, 7, 8));
@@ -119,13 +137,38 @@
 		// hard 6 (spot 0) and hard 4 (spot 1); horn 2 (spot 0) and 11 (spot 3)
 		Game_Craps.ChkBet hard6 = spot(BET_KIND_HARD_HORN, 0);
 		// Hard 6 wins on (3,3), loses on the easy (2,4) and on a 7, and gives no decision on a 5.
-		assertArrayEquals(new int[] {1, 0, 0, -1}, new int[] {hard6.Check(3, 3), hard6.Check(2, 4), hard6.Check(3, 4), hard6.Check(2, 3)});
+		assertEquals("1 0 0 -1", resDice(hard6, 3, 3, 2, 4, 3, 4, 2, 3));
 		assertEquals(900, win(hard6, 100, 3, 3));
 		assertEquals(700, win(spot(BET_KIND_HARD_HORN, 1), 100, 2, 2));
 		assertEquals("1 0 0", res(spot(BET_KIND_ANY_HORN, 0), 2, 11, 7));
 		assertEquals("1 0", res(spot(BET_KIND_ANY_HORN, 3), 11, 2));
 		assertEquals(3000, win(spot(BET_KIND_ANY_HORN, 0), 100, 1, 1));
 		assertEquals(1500, win(spot(BET_KIND_ANY_HORN, 3), 100, 5, 6));
+	}
+
+	@Test
+	public void crapsDoublesCountByTheirTotal() {
+		// On the come-out a double 4, 6, 8 or 10 is no decision, just as the same total thrown
+		// easy.
+		Game_Craps.ChkBet pass = c.chkBet[BET_KIND_PASSLINE];
+		Game_Craps.ChkBet dp = c.chkBet[BET_KIND_DONTPASSBAR];
+		assertEquals("-1 -1 -1 -1", resDice(pass, 2, 2, 3, 3, 4, 4, 5, 5));
+		assertEquals("-1 -1 -1 -1", resDice(dp, 2, 2, 3, 3, 4, 4, 5, 5));
+		// With point 6, the hard and the easy 6 both make the point.
+		c.SetPointNum_Game((byte) 6);
+		assertEquals("1 1 -1 0", resDice(pass, 3, 3, 2, 4, 4, 4, 3, 4));
+		assertEquals("0 0 -1 1", resDice(dp, 3, 3, 2, 4, 4, 4, 3, 4));
+		// From the shooter's second roll, place bets and the other number bets read only the
+		// total, whichever way the dice fall.
+		c.SetShootCnt_Game((short) 2);
+		assertEquals("1 -1 0", resDice(spot(BET_KIND_WIN, 2), 3, 3, 4, 4, 2, 5));
+		assertEquals("0 1", resDice(spot(BET_KIND_LOSE, 0), 2, 2, 2, 5));
+		assertEquals(180, win(spot(BET_KIND_WIN, 0), 100, 2, 2));
+		assertEquals("1 1", resDice(spot(BET_KIND_BIG_6, 0), 3, 3, 1, 5));
+		assertEquals("1 1", resDice(spot(BET_KIND_BIG_8, 0), 4, 4, 2, 6));
+		assertEquals("1 1 1 0", resDice(spot(BET_KIND_SEVEN, 0), 1, 6, 2, 5, 3, 4, 4, 4));
+		// Hard 4 (spot 1) only wins on the double: the easy 4 and a 7 lose, a 5 is no decision.
+		assertEquals("1 0 0 -1", resDice(spot(BET_KIND_HARD_HORN, 1), 2, 2, 1, 3, 3, 4, 2, 3));
 	}
 
 	void roll(int v1, int v2) {
